The OAID test packs two plugin setups into one method with a hand-built listener and its own try/finally. Several setups a game actually meets go untested. The usual setup, with only the current plugin on, is never checked on its own. Nothing checks that two plugins which both succeed still give a single answer. Nothing checks that the older plugin's failure reaches the game when it is the only plugin on. These cases should be covered, and adding another plugin setup should not mean copying the listener and the restore logic again.

Today `oaidRequestIsAnsweredOnceByTheEnabledPlugins` builds an anonymous `IZSOaidListenter`. The listener records IDs as they arrive and failures as "failed " followed by the code. Inside one try block the test runs two requests. With `oaidPlugins(false, true)` it expects exactly `MiitAPI.ID`. With `oaidPlugins(true, true)` and `MiitAPI.failCode = 1008612` it expects one answer that does not start with "failed". The finally block sets `failCode` back to 0 and calls `oaidPlugins(true, false)`, so later tests see the usual setup.

That layout makes the test awkward to extend. Each new setup needs a `heard.clear()`, another `oaidPlugins` call, perhaps a `failCode` assignment, and care that the shared finally still covers it. There are clear gaps. The test name promises that the request is answered once by the enabled plugins, but the both-on case is only tried with the older plugin failing. Nothing shows that two successful plugins still give one answer. The setup restored in finally, with only the current plugin on, is the one every other test relies on, yet no test checks it alone. The older plugin's failure path is only seen hidden behind the current plugin's ID. Nothing shows what the game hears when that failure is the only thing that happens.

I want each setup to be one call that returns what the listener heard. I will add a private static helper `oaidHeard(boolean current, boolean older, int failCode)`. It builds the same listener as today and calls `oaidPlugins(current, older)`. It then sets `MiitAPI.failCode`, runs `OaidUtil.getOaid(listener, ZSActionType.initActivity)` and returns the list. Its finally block does exactly what the test's finally does today: `failCode` goes back to 0 and the plugins go back to current-only. Because the restore sits in the helper, every case gets it, including one whose assertion fails after the call returns.

I considered keeping one big test and adding more blocks to its try. That keeps the shared listener but fuses the cases. A failure in the second case then hides whether the third would pass, and the comment about what finally restores has to describe several steps at once. Splitting into small tests built on one helper keeps each setup's expectation next to its own comment. It also keeps the reflection on `OaidUtil`'s private statics in one place, `oaidPlugins`, as it is now. I also considered a JUnit `@After` method for the restore. The file does no setup or teardown of its own in these lines, and the restore only matters around OAID calls, so leaving it in the helper's finally is simpler.

The existing test keeps all three of its assertions unchanged. `oaidHeard(false, true, 0)` must equal `Arrays.asList(MiitAPI.ID)`. `oaidHeard(true, true, 1008612)` must give a list of size 1 whose entry does not start with "failed". I add a third case to it: `oaidHeard(true, true, 0)` must also have size 1. That is the plain reading of "answered once". When both plugins produce an ID, the game should hear only one of them, and I do not pin which one. With the current code the order between the two plugins is probably current first. The both-on failure case suggests this, but a size check is enough for the promise the name makes.

A new test, `oaidFromTheCurrentPluginAloneIsOneId`, covers `oaidHeard(true, false, 0)`. It expects a single entry that does not start with "failed" and is not empty. This matches what `deviceFactsAnswerTheGame` already relies on through the activity, where `getOaid` answers with a non-empty result under the usual setup. Here it is checked directly against `OaidUtil` without the activity and callback layer in between.

A second new test, `olderPluginAloneReportsItsFailure`, covers `oaidHeard(false, true, 1008612)`. The current test's comments say a nonzero `failCode` makes the older plugin report a failure instead of its ID. They also say that in the both-on case this failure is what would otherwise be a second answer. So with the current plugin off, the failure is probably passed on to the listener's `onSupportOaid`. The game should then hear exactly one entry starting with "failed". I deliberately do not assert the exact code after "failed ". `OaidUtil` may pass `failCode` through or may map it to its own code, and the test should not depend on that. The entry must also not be `MiitAPI.ID`, which the "failed" prefix already rules out.

Here are two inputs worked through. Under the present lines, running current-only with `failCode` 0 is not exercised by any OAID test. The only time that setup is used, it is restored in finally after the assertions. Under the new lines, `oaidHeard(true, false, 0)` returns a one-element list with the current plugin's ID, and the three assertions check its size, its lack of a "failed" prefix and its non-emptiness. For `oaidHeard(false, true, 1008612)` there is today no case at all. Under the new lines the older plugin, set to fail, calls back through `onSupportOaid`, the list holds one "failed …" string, and `assertTrue(…startsWith("failed"))` passes.

There are a few edge cases in the helper. It returns the list from inside the try, and the finally still runs before the caller sees it. That is fine because the restore touches only `OaidUtil`'s statics and `MiitAPI.failCode`, never the list. `oaidPlugins` already resets `sOaid` to null and `sOaidSave` to the empty string on every call. So each `oaidHeard` call starts without an ID left over from an earlier request, and the restore leaves no ID behind for later tests. The assertions that pass a message, like `assertFalse(heard.get(0), …)`, keep printing the heard value when they fail, which matters most in the both-on case.

The file's header comment says the OAID test calls `OaidUtil` directly, sets its private statics by reflection and restores them in finally. With several OAID tests sharing one helper, that sentence is slightly off. I will reword it to say that the OAID tests go through one helper that does the setting and the restoring. The inline comment in the old test about what finally puts back moves into the helper's javadoc, where the finally now lives.

No other part of the file changes. `result`, `answer`, `launch` and the device, emulator and APK tests stay as they are. The helper uses only what the file already imports: `List`, `ArrayList`, `IZSOaidListenter`, `MiitAPI`, `OaidUtil` and `ZSActionType`. `oaidPlugins` keeps its name and behaviour.

After the change, these tests should pin down that each enabled-plugin setup gives exactly one answer. Older-only with success must give `MiitAPI.ID`. Both on gives one answer whether the older plugin succeeds or fails. Current-only gives one non-empty ID. Older-only with a failure gives one failure. Every one of these leaves the usual current-only setup and a zero `failCode` in place for the rest of the suite.

@@ -1,9 +1,9 @@
 /*
  * Checks the activity's device facts, the choice between the OAID plugins, the emulator and
  * mobile-data checks, and reading and installing an APK. Most calls answer through the game
- * callback, and result() requires Code 0 before returning Result. The OAID test instead calls
- * OaidUtil directly, sets its private statics by reflection and restores them in finally so later
- * tests see the usual plugin setup.
+ * callback, and result() requires Code 0 before returning Result. The OAID tests instead call
+ * OaidUtil directly through one helper, which sets its private statics by reflection and restores
+ * them in finally so later tests see the usual plugin setup.
  */
 package com.unity3d.player;
 
@@ -82,8 +82,13 @@
         ReflectionHelpers.setStaticField(OaidUtil.class, "sOaidSave", "");
     }
 
-    @Test
-    public void oaidRequestIsAnsweredOnceByTheEnabledPlugins() {
+    /**
+     * Runs one OAID request with the given plugins on and the given MiitAPI.failCode, and returns
+     * what the listener heard, in order: an ID as it came, or "failed " and the code for a
+     * failure. The finally block puts back failCode 0 and the setup with only the current plugin
+     * on.
+     */
+    private static List<String> oaidHeard(boolean current, boolean older, int failCode) {
         final List<String> heard = new ArrayList<>();
         IZSOaidListenter listener = new IZSOaidListenter() {
             @Override
@@ -96,24 +101,45 @@
                 heard.add(oaid);
             }
         };
-        // The finally block puts back failCode 0 and the setup with only the current plugin on.
         try {
-            // Only the older plugin is on: the current one, off, does not fail the request first.
-            oaidPlugins(false, true);
+            oaidPlugins(current, older);
+            MiitAPI.failCode = failCode;
             OaidUtil.getOaid(listener, ZSActionType.initActivity);
-            assertEquals(Arrays.asList(MiitAPI.ID), heard);
-            // Both are on and the older one fails after the current one's ID: one answer.
-            heard.clear();
-            oaidPlugins(true, true);
-            // A nonzero failCode makes the older plugin report a failure instead of its ID.
-            MiitAPI.failCode = 1008612;
-            OaidUtil.getOaid(listener, ZSActionType.initActivity);
-            assertEquals(1, heard.size());
-            assertFalse(heard.get(0), heard.get(0).startsWith("failed"));
+            return heard;
         } finally {
             MiitAPI.failCode = 0;
             oaidPlugins(true, false);
         }
+    }
+
+    @Test
+    public void oaidRequestIsAnsweredOnceByTheEnabledPlugins() {
+        // Only the older plugin is on: the current one, off, does not fail the request first.
+        assertEquals(Arrays.asList(MiitAPI.ID), oaidHeard(false, true, 0));
+        // Both are on and the older one fails after the current one's ID: one answer.
+        // A nonzero failCode makes the older plugin report a failure instead of its ID.
+        List<String> heard = oaidHeard(true, true, 1008612);
+        assertEquals(1, heard.size());
+        assertFalse(heard.get(0), heard.get(0).startsWith("failed"));
+        // Both are on and both find an ID: still one answer.
+        assertEquals(1, oaidHeard(true, true, 0).size());
+    }
+
+    @Test
+    public void oaidFromTheCurrentPluginAloneIsOneId() {
+        // The usual setup: only the current plugin is on, and it answers once with an ID.
+        List<String> heard = oaidHeard(true, false, 0);
+        assertEquals(1, heard.size());
+        assertFalse(heard.get(0), heard.get(0).startsWith("failed"));
+        assertFalse(heard.get(0).isEmpty());
+    }
+
+    @Test
+    public void olderPluginAloneReportsItsFailure() {
+        // With no current plugin before it, the older plugin's failure is the one answer.
+        List<String> heard = oaidHeard(false, true, 1008612);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed"));
     }
 
     @Test
